A click listener is created from a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or two swapped arguments compiles, constructs without complaint, and fails with a ClassCastException only when the user taps the view. Please offer a way to create a listener for each of the five click handlers that names the handler and accepts only the types it works with, so that such mistakes show up at compile time. Existing code that passes a number must keep compiling and behave exactly as it does today.

ClickDispatcher serves five unrelated clicks with one class. The kind passed at construction selects a branch of the when in onClick, and that branch casts the two stored objects to the types it needs. The header comment admits the consequence: if kind and objects do not match, a ClassCastException surfaces only when the click happens. That is late, because the code that made the mistake has long returned by then and the failure appears under the user's finger.

The cause is that the constructor knows nothing about the pairing. The first object is declared as Any, and kind is a plain Int, so the compiler has no basis for rejecting a combination. The knowledge does exist, but only inside the branches: kind 1 expects a GarbageChild and a ChildViewHolder, and kind 3 expects a WebViewTabFragment and a BookmarkBean. I want that knowledge available where a listener is created.

My choice is one creation function per handler in a companion object, each with parameters of the handler's own types and each passing the right kind to the existing constructor. The names then say what the click does, which the number 3 does not. The class still holds the same three values and onClick still dispatches on kind, so there is only one path through the handlers, however the listener was made.

Take a bookmark listener with its arguments swapped, ClickDispatcher(3, bookmark, tab). Today this compiles and constructs, and a click then fails at the cast of first to WebViewTabFragment, because first holds a BookmarkBean. With forBookmarkEditor(bookmark, tab) the same slip is a type error at the call. With the correct order, forBookmarkEditor(tab, bookmark) yields a dispatcher with kind 3, first set to tab and second set to bookmark, which is exactly what ClickDispatcher(3, tab, bookmark) holds today.

A wrong number behaves in a similar way. ClickDispatcher(2, tab, bookmark) with those same objects enters the search branch on click and fails when tab is cast to SearchTabFragment. A caller of the new functions never writes the number, so this mistake cannot be made there. The number is chosen once, next to the parameter types it belongs to.

I considered checking the objects inside the constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception, which nobody asked for. Replacing the Int with an enum would break every caller that passes a number, and it would still leave the two objects untyped. For the same reason the constructor stays public and unchanged: ShowTabSnackbarJob builds its listener as ClickDispatcher(3, screen, newBookmark), and that line has to keep working.

Since the kinds are now written in two places, in the when and in the creation functions, I give them private constants and use those in the branches for 0 to 3. Their values must stay 0, 1, 2 and 3, because callers of the constructor pass literals, and a short comment records that. The banner handler has no number of its own, as it takes every other kind. I use 4 for it and leave the fallback branch alone, so a caller that passes 4, 7 or -1 still reaches the banner handler.

The search handler needs some care. Its second object is a Ref.ObjectRef, which the branch casts with Any? as the type argument, and that cast cannot verify what the ref contains. The handler uses the element as a String, so the new function asks for Ref.ObjectRef<String>, which also rules out a ref of some other content. I keep the ref as the parameter rather than a plain String, because the element is read at click time and a change made to the ref after construction must still count. Code that only has a ref with a wider type argument can stay with the constructor.

The comments have to follow. The header's warning about the late ClassCastException remains true for the constructor but not for the new functions, so it should say which is which. The comment on the class should also point new callers to the typed functions, otherwise the numeric form will keep being copied. I leave existing callers as they are. Moving them over is a separate step, and for the snackbar listener it still has to be checked that the declared type of screen is WebViewTabFragment.

Tests should pin down that each creation function reaches the same handler as the matching number. For the bookmark case, clicking a listener from forBookmarkEditor and one from ClickDispatcher(3, tab, bookmark) should start the same activity with equal extras. For the banner, the new function and a constructor call with an arbitrary kind such as 9 should have the same effect. One more case is worth keeping for the old form: a mismatched constructor call still succeeds, and only the click throws ClassCastException. The compile-time half needs no run-time test, since the parameter types enforce it.

@@ -3,8 +3,10 @@
  * the two stored objects to the types that handler expects. Kind 0 passes both objects and the
  * view to a9_2.a. Kind 1 forwards the tap to a row's checkbox, kind 2 resets the search tab and
  * launches a request, and kind 3 opens the bookmark editor. Any other kind handles a banner click.
- * If kind and the stored objects do not match, a ClassCastException surfaces only when the click
- * happens, not at construction.
+ * The companion object has one creation function per handler. Each takes the types its handler
+ * expects, so a mismatch does not compile. The constructor still accepts any kind with any two
+ * objects. If those do not match, a ClassCastException surfaces only when the click happens, not
+ * at construction.
  */
 package app.callbacks
 
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-// Shared click listener; kind selects which handler runs.
+// Shared click listener; kind selects which handler runs. New callers should use the creation
+// functions in the companion object, because the constructor does not check the two objects.
 class ClickDispatcher(
     private val kind: Int,
     private val first: Any,
@@ -43,8 +46,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> a9_2.a(first as a9_2, second as o8_2, view)
-            1 -> {
+            KIND_DELEGATE -> a9_2.a(first as a9_2, second as o8_2, view)
+            KIND_CHECK_BOX -> {
                 val garbageChild = first as GarbageChild
                 val childViewHolder = second as ChildViewHolder
                 // While CleanerState.enabled is false the click does nothing. Otherwise every type
@@ -66,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SEARCH -> {
                 val fragment = first as SearchTabFragment
                 val input = second as Ref.ObjectRef<Any?>
                 (fragment.binding!! as TabBinding).searchView.reset()
@@ -84,7 +87,7 @@
                 fragment.resetSearch(false)
             }
 
-            3 -> {
+            KIND_BOOKMARK -> {
                 val tabFragment = first as WebViewTabFragment
                 val bookmark = second as BookmarkBean
                 val context = tabFragment.context
@@ -117,4 +120,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_DELEGATE = 0
+        private const val KIND_CHECK_BOX = 1
+        private const val KIND_SEARCH = 2
+        private const val KIND_BOOKMARK = 3
+
+        // The banner handler takes every other kind; this is the value used by forBanner.
+        private const val KIND_BANNER = 4
+
+        // Passes both objects and the clicked view to a9_2.a.
+        fun forDelegate(first: a9_2, second: o8_2): ClickDispatcher =
+            ClickDispatcher(KIND_DELEGATE, first, second)
+
+        // Makes a tap on the row act like a tap on its checkbox.
+        fun forCheckBoxRow(child: GarbageChild, holder: ChildViewHolder): ClickDispatcher =
+            ClickDispatcher(KIND_CHECK_BOX, child, holder)
+
+        // Resets the search tab and launches a request. The handler reads input.element as a
+        // String when the click happens, so a later change to the ref still counts.
+        fun forSearch(
+            fragment: SearchTabFragment,
+            input: Ref.ObjectRef<String>,
+        ): ClickDispatcher = ClickDispatcher(KIND_SEARCH, fragment, input)
+
+        // Opens the bookmark editor for the given bookmark.
+        fun forBookmarkEditor(
+            fragment: WebViewTabFragment,
+            bookmark: BookmarkBean,
+        ): ClickDispatcher = ClickDispatcher(KIND_BOOKMARK, fragment, bookmark)
+
+        // Handles a click on the banner item that the holder shows at click time.
+        fun forBanner(item: BannerHolderItem, holder: ViewHolderRef): ClickDispatcher =
+            ClickDispatcher(KIND_BANNER, item, holder)
+    }
 }
